The buyer count under each recommended product card shows the raw number, so popular items read like "1234567人购买", which is long, hard to scan and can crowd the narrow two-column card. Counts of ten thousand or more should be shortened the usual way, to "123.4万人购买". Smaller counts and values that are not numbers should look exactly as they do today.

Right now the card sets the buyer count with `tv_has_bought.setText(items.getHits() + "人购买")`. That is plain string concatenation. Whatever `getHits()` returns is printed digit for digit, so a hit count of 1234567 comes out as "1234567人购买". In a two-column grid the card is narrow. Long numbers are awkward there, and the usual way to write large counts in this language is with 万. The adapter already shortens the coupon value for display, for example "5.00" to "5元券", so shortening the buyer count fits the same card.

I want the shortening to live in one small private helper next to `setUpLabel`, with the bind line calling it. I take `String.valueOf(items.getHits())` as the input, so the result is the same string today's concatenation would use, whether the getter returns a number or text. The helper tries `Long.parseLong` on the trimmed string. If the parse fails, or the value is below 10000, it returns the input unchanged, and today's output is kept exactly. A null text value still prints "null", because `String.valueOf` of a null object reference gives "null" just as concatenation does. I considered `String.format("%.1f")`, but it rounds up and depends on the locale's decimal separator. Integer arithmetic on tenths avoids both problems. It truncates, so a count is never overstated.

The arithmetic works like this. `tenths = count / 1000`, `whole = tenths / 10`, `frac = tenths % 10`. If `frac` is zero I drop the ".0". For 1234567 the present lines give "1234567人购买". The new lines give tenths 1234, whole 123 and frac 4, so "123.4万人购买". For 10000 the result is "1万人购买", for 15590 it is "1.5万人购买", and for 99999 it is "9.9万人购买" rather than a rounded-up "10万". For 9999 or 856, both sides print the number as is. Negative values are below 10000, so they also pass through unchanged. Very large counts simply keep growing in 万, for example 100000000 becomes "10000万". I am not adding a 亿 step, to keep the change small.

Nothing else in the binding changes. The click listener, the tracking event, the price text and the coupon tag all stay as they are. The whole bind body is still inside the existing try/catch, but the helper catches its own `NumberFormatException`, so a strange hits value cannot cut the binding short. No public method or constructor signature changes. The manager that builds this adapter, and calls `setNewData` and `addMoreData`, is unaffected.

A test of the helper should pin down these cases: 9999 stays "9999", 10000 gives "1万", 12000 gives "1.2万", 15590 gives "1.5万" (truncated, not rounded), and 1234567 gives "123.4万". It should also check that a non-numeric string and "null" come back unchanged, and that a value with spaces around the digits is trimmed before the parse, so " 12000 " gives "1.2万".

@@ -102,7 +102,7 @@
                 tv_tag_coupon.setText(quan + "元券");
             }
             tv_money_today_recommend.setText(items.getCoupon_price());
-            tv_has_bought.setText(items.getHits() + "人购买");
+            tv_has_bought.setText(formatHits(String.valueOf(items.getHits())) + "人购买");
         } catch (Exception e) {
         }
     }
@@ -154,6 +154,27 @@
     }
 
     /**
+     * Shortens buyer counts of 10000 or more to one decimal of 万, truncating rather than
+     * rounding: 12000 becomes "1.2万", 10000 becomes "1万", 99999 becomes "9.9万". Smaller counts
+     * and values that are not whole numbers are returned unchanged.
+     */
+    private String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + "万" : whole + "." + frac + "万";
+    }
+
+    /**
      * Appends to the held list, so whichever list came from the constructor or setNewData grows in
      * place.
      */
